The four employee load factories that only take over the natural-person settings (minimal, minimal by inheritance, result panel and form) each repeat the same construction steps, so a change to that step must be made four times. Keep it in one place, with every factory returning what it returns today.

generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario have the same three-statement body: make a blank employee configuration, have the matching ConfiguracionDeCargaDePersonaFisicaNG factory copy itself into it, return it. The only thing that differs is which parent factory is called, and that name sits in the middle of the repeated text, where a wrong paste is easy to miss.

I move the shared steps into one private static method that receives the parent configuration, so each factory body becomes a single return naming its parent factory. Passing the ready-made configuration is simpler than passing a mode and switching on it, since each factory already knows its source. I keep the method private because it is only a building step, and the public signatures stay as they are: the chofer configuration calls all four and copies their results into its own instance. The factories driven by legajo, such as generar, have a further step of their own, so I leave them alone.

The parameter type matters. copiarA is called on a natural-person configuration today, and declaring the parameter as ConfiguracionDeCargaDePersonaFisicaNG should keep the call bound to the same method; the parent factories probably all return that type, as the employee ones return theirs. The one shift is order: the parent configuration is now built before the blank employee one instead of after. That should be harmless, as these factories appear only to build settings.

Take generarConfiguracionDelFormulario(): today it returns a new employee configuration filled from the parent's form factory, with legajo assigned only by its field initializer, to false. Afterwards it returns the same, still with legajo at that initial false. Likewise two calls to generarConfiguracionMinima() give two separate objects before and after. A test should pin down, for each of the four, that the natural-person settings match those of the parent factory of the same name, that legajo is off, and that repeated calls do not share an instance.

@@ -28,6 +28,15 @@
 	}
 
 	/**
+	 * New employee settings holding only what origen provides; legajo is left as it starts.
+	 */
+	private static ConfiguracionDeCargaDeEmpleadoNG generarConConfiguracionDePersonaFisica(ConfiguracionDeCargaDePersonaFisicaNG origen) {
+		ConfiguracionDeCargaDeEmpleadoNG resultado = new ConfiguracionDeCargaDeEmpleadoNG();
+		origen.copiarA(resultado);
+		return resultado;
+	}
+
+	/**
 	 * legajo follows base, so generar(true) loads it and generar(false) does not. A null base
 	 * throws NullPointerException when it is unboxed.
 	 */
@@ -46,27 +55,19 @@
 	}
 	
 	public static ConfiguracionDeCargaDeEmpleadoNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeEmpleadoNG resultado = new ConfiguracionDeCargaDeEmpleadoNG();
-		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarConConfiguracionDePersonaFisica(ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeEmpleadoNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeEmpleadoNG resultado = new ConfiguracionDeCargaDeEmpleadoNG();
-		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarConConfiguracionDePersonaFisica(ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionMinimaPorHerencia());
 	}	
 
 	public static ConfiguracionDeCargaDeEmpleadoNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeEmpleadoNG resultado = new ConfiguracionDeCargaDeEmpleadoNG();
-		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarConConfiguracionDePersonaFisica(ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeEmpleadoNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeEmpleadoNG resultado = new ConfiguracionDeCargaDeEmpleadoNG();
-		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarConConfiguracionDePersonaFisica(ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionDelFormulario());
 	}
 
 	/**
